The bearer-client tests check less than they claim. The test named for Italian and French only stores French, so the Italian mapping is never exercised. Header checks go through `header()`, which returns only the last value. A client that appended the token beside the caller's old one, or sent Accept twice, would still pass. `send` also never confirms that its call reached the capturing interceptor. Finally, the rule that a request is left alone only when both headers are present is checked for Authorization-only requests but not for Accept-only ones. The tests should pin all of this down.

Each test builds a fresh client in `send`. The client is the one `HttpClientBearer` creates, with one extra interceptor after its own. That interceptor records the outgoing request and answers 200 with an empty JSON body. The tests then read headers from the recorded request. The approach is sound, but several assertions are weaker than the comments and test names say.

The clearest gap is `italianAndFrenchAreSentAsEnglish`. It stores "fr" and expects "EN" in Accept-Language. Italian is never stored, so a client that mapped only French to English would pass a test that promises both. I will keep the name, since it describes the intended behaviour, and make the body match it. The test will store "it" and send, then store "fr" and send again, expecting "EN" each time. `send` creates a new client per call, so the second request reflects the second stored language whether the client reads the preference at build time or per request.

The second weakness is subtler. OkHttp's `Request.header(name)` returns the last value of a header when there are several. `addsBearerTokenAcceptAndLanguage` starts from a request carrying `Authorization: old`. Its comment says the stored token replaces "old". Suppose the client used `addHeader` instead of `header`. The request would then carry both "old" and "bearer tok-1", and `header("Authorization")` would still return "bearer tok-1". The present assertion accepts that, even though a server could pick the stale credential. The same holds for Accept and Accept-Language. The fix is to also compare the full value list from `headers(name)` against a single-element list. For this request the present lines would accept Authorization values ["old", "bearer tok-1"]. The new lines accept only ["bearer tok-1"]. `Collections.singletonList` gives a compact expected value and `assertEquals` compares lists element by element, so the only new import is `java.util.Collections`. I keep the existing `header()` assertions and add the list checks beside them, so nothing is loosened.

`requestWithAcceptAndAuthorizationIsLeftAlone` has the mirror problem. It checks that "Bearer mine" and "text/plain" come back through `header()`. An appended header would slip past here too, as long as the caller's value happened to be last. I will add single-element list checks for both headers. That test also asserts that Accept-Language is absent, but it never stores a language. If the default stored language were empty, the client might skip the header for that reason alone, so the null check would prove nothing about the "leave alone" rule. Storing "de" first makes the absence meaningful: a language exists that the client could have added, and it must not.

The comment in the first test says a request is only left alone when both headers are present. Only one half of that is tested, the request with Authorization and no Accept. The other half, Accept without Authorization, is untested. I will add a test that sends a request with only `Accept: text/plain` and stored language "de". It asserts that Authorization is exactly ["bearer tok-1"] and Accept-Language is exactly ["de"]. I deliberately do not assert the final Accept value in that case. The existing tests show the client sets "application/json" when Accept is missing. Whether it overwrites an explicit "text/plain" when only Authorization is missing is probably true, given the Authorization-only case, but that is a separate rule. This test is about the token and language being applied.

There is also a weakness in `send`. It returns `sent.get(sent.size() - 1)`, the newest recorded request, without checking that this call added one. Within a single `send` this mostly works, because a call that never reached the interceptor would fail or throw on an empty list. Now that one test sends twice, a second call that somehow skipped the capturing interceptor would return the first request, and the Italian and French halves would silently check the same request. Recording the size before the call and asserting it grew by exactly one ties each returned request to its own call. The `sent` Javadoc still holds, since `send` still returns the newest.

I considered a different option: clearing `sent` at the start of `send` and asserting size 1. That would lose the record of earlier requests within a test. Recording the size before the call is just as strict and keeps the history, so I prefer it.

Edge cases: the capturing interceptor builds its response without calling `proceed`, so OkHttp's retry and redirect handling never runs. A single call therefore adds exactly one entry, and the new count assertion will not fail for a legitimate reason. The token "tok-1" is stored in `setUp` for every test, so the expected "bearer tok-1" in the new test follows from the same setup the first test relies on. The lowercase "bearer" prefix is what the existing assertion expects, and I keep it.

After these changes the tests pin down several things. Italian and French both map to "EN". The stored token replaces rather than joins an existing Authorization. Accept and Accept-Language appear once each. An Accept-only request still gets the token and language. A request carrying both headers keeps them unchanged and gains no Accept-Language even when a language is stored. Each of these can now fail on its own, where before several could pass without the behaviour being correct.

@@ -12,6 +12,7 @@
 import com.fenlero.lms.data.cache.LocalPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -55,8 +56,12 @@
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                             .message("OK").body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
                 }).build();
+        int before = sent.size();
         // The response is closed at once; only the recorded request is checked.
         client.newCall(request).execute().close();
+        // Exactly one request must have reached the capturing interceptor for this call, or the
+        // newest entry would belong to an earlier send.
+        assertEquals(before + 1, sent.size());
         return sent.get(sent.size() - 1);
     }
 
@@ -66,24 +71,47 @@
         // The request has Authorization but no Accept, so the stored token still replaces old; a
         // request is only left alone when both headers are present.
         Request r = send(new Request.Builder().url("http://127.0.0.1/api/v1/x").header("Authorization", "old").build());
+        // header returns only the last value, so the full lists are checked as well: the old
+        // token must be replaced, not kept beside the stored one.
         assertEquals("bearer tok-1", r.header("Authorization"));
+        assertEquals(Collections.singletonList("bearer tok-1"), r.headers("Authorization"));
         assertEquals("application/json", r.header("Accept"));
+        assertEquals(Collections.singletonList("application/json"), r.headers("Accept"));
         assertEquals("de", r.header("Accept-Language"));
+        assertEquals(Collections.singletonList("de"), r.headers("Accept-Language"));
     }
 
     @Test
     public void italianAndFrenchAreSentAsEnglish() throws Exception {
+        preference.setCurrentLanguage("it");
+        // A stored it goes out as EN, not it.
+        assertEquals("EN", send(new Request.Builder().url("http://127.0.0.1/x").build()).header("Accept-Language"));
         preference.setCurrentLanguage("fr");
         // A stored fr goes out as EN, not fr.
         assertEquals("EN", send(new Request.Builder().url("http://127.0.0.1/x").build()).header("Accept-Language"));
     }
 
     @Test
+    public void requestWithOnlyAcceptStillGetsStoredTokenAndLanguage() throws Exception {
+        preference.setCurrentLanguage("de");
+        // Accept alone is not enough to leave a request alone; the stored token and language are
+        // still set, once each.
+        Request r = send(new Request.Builder().url("http://127.0.0.1/x").header("Accept", "text/plain").build());
+        assertEquals(Collections.singletonList("bearer tok-1"), r.headers("Authorization"));
+        assertEquals(Collections.singletonList("de"), r.headers("Accept-Language"));
+    }
+
+    @Test
     public void requestWithAcceptAndAuthorizationIsLeftAlone() throws Exception {
+        // A language is stored, so a missing Accept-Language below shows that nothing was added,
+        // not that there was nothing to add.
+        preference.setCurrentLanguage("de");
         Request r = send(new Request.Builder().url("http://127.0.0.1/x")
                 .header("Accept", "text/plain").header("Authorization", "Bearer mine").build());
         assertEquals("Bearer mine", r.header("Authorization"));
+        assertEquals(Collections.singletonList("Bearer mine"), r.headers("Authorization"));
         assertEquals("text/plain", r.header("Accept"));
+        assertEquals(Collections.singletonList("text/plain"), r.headers("Accept"));
         // With both headers present nothing is added, so there is no Accept-Language header at
         // all.
         assertEquals(null, r.header("Accept-Language"));
